The AR guide dialog accepts a button text, but nothing ever shows it. The value is stored without triggering a refresh, and whenever the message is null the title view displays the stock "try now" string, even if a button text was supplied. Make the supplied button text appear there when no message is set. A message must still take precedence, and the stock string should remain when both are null. Changing the button text on a live dialog should update the view and notify property observers, as the other values do.

The gap sits in setButtonText. It assigns the field and stops there, and its own comment admits as much: no bit is set, no rebind is requested, and executeBindings reads no button text. A caller can hand over a label, get no error, and never see it on screen. The header comment meanwhile says that each setter stores its value, sets one bit and asks for a rebind, so this setter is also the exception to the rule the class states for itself.

The place where such a label belongs is visible in executeBindings. The title view gets the message if there is one, and otherwise the try_now string resource. That fallback is a fixed action label, which is what a configurable button text would naturally replace. So I read the value as the middle step: message first, then buttonText, then try_now. This gives the stored value a purpose without touching any view that has no part in it.

Take a concrete case. With message null and a full refresh already done, a caller passes "Start" to setButtonText. Today the field becomes "Start" and the dirty flags stay at 0, so no pass follows. Even if something else forces a full refresh, the flags are 16, 16 & 24 is 16, the null check on message is true, and the title view receives try_now. "Start" never plays a part in either situation.

With the new code the same call sets bit 2 and requests a rebind. In the pass, 2 & 26 is 2, so the title view is updated, and since message is null the chosen text is "Start". The other masks stay quiet, because 2 & 17 and 2 & 20 are both 0, which leaves the container's visibility and the guide text alone. Only the one view that depends on the value is written.

The second case is a message that is already in use. Suppose message is "Open camera" and buttonText is "Start". Setting the message raises bit 8, and 8 & 26 is 8, just as 8 & 24 is 8 today, so the title view is refreshed and still gets "Open camera". A later change of buttonText causes a pass that writes the same message again. That is a redundant set at worst, and the visible result does not move.

I choose bit 2 because the header lists 1, 4, 8 and 16 as taken, which leaves 2 free between showGuide and title. Reusing bit 8 for both values would also have worked, since they feed the same view, but then the header's mapping of one bit to one variable would stop being true. A separate bit costs nothing and keeps the flags readable when someone inspects them in a debugger.

The mask for the title view therefore grows from 24 to 26. The worked example in the comment above the showGuide block quotes 1 & 24, so it has to follow and say 1 & 26, which is also 0. The header needs the new bit and a sentence on the order of precedence, because that view is now the only one fed by two variables, and a reader should not have to reconstruct the order from the code.

The present message branch works through a boolean, a pair of extra flag values, 32 and 64, and a ternary in a second block under the same mask. Extending that pattern with another null check would mean more temporary state for a choice that is just three returns in order. I move the choice into a small private method and call it once under mask 26. The values 32 and 64 go away with the old branch; neither overlaps 17, 20 or 24, so those tests never depended on them.

There is another candidate for the label: a different text view in the dialog, such as one for dismissing it. I decide against that. The file gives no rule for what such a view should show when the value is null, and writing null into it could blank a label that the layout supplies. The title view already has a defined default, so falling through to it is safe for every caller that never sets a button text.

Null and empty need separate treatment. Null means not set, so setButtonText(null) brings try_now back when there is no message. An empty string counts as a value and is shown as it is, which matches how message behaves now, where only null triggers the fallback. Treating blank text as missing would either make the two inputs inconsistent or change what an empty message does, and neither is wanted here.

The setter stores the value first and then sets the bit inside the synchronized block, before it notifies and requests the rebind. As the pass takes and clears the flags under the same lock, a label set while a pass is running leaves a fresh bit behind for another one. Property observers now hear about this value as well. I use 13 as its property id, which agrees with the id under which setVariable passes the value to setButtonText.

The one behaviour that callers notice is intended: a dialog with a button text and no message shows that text where it used to show try_now. Tests should pin down all four combinations of null and non-null message and button text, then clear the message while a button text is stored and expect the stored text to appear. One more should change only the button text after a completed pass, and check that bindings are pending, that the title view updates on the next pass, and that the guide text and the container's visibility stay as they were.

@@ -4,7 +4,9 @@
  * array, hands most of them to the parent and then marks everything dirty. Each setter stores its
  * value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
  * those bits under the object lock and updates only the views whose bits are set. The bits are 1
- * for showGuide, 4 for title, 8 for message and 16 for a full refresh.
+ * for showGuide, 2 for buttonText, 4 for title, 8 for message and 16 for a full refresh. The text
+ * of titleView depends on two of those variables: message wins, then buttonText, and the try_now
+ * string resource is used when both are null.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -98,14 +100,13 @@
 
         Boolean showGuide = this.showGuide;
         String message = this.message;
+        String buttonText = this.buttonText;
         String tvgetText = this.title;
-        boolean messageJavaLangObjectNull = false;
         int showGuideVFDGONEVIEWVISIBLE = 0;
-        String hasMessageTryNowString = null;
 
         // Mask 17 is showGuide (1) or full refresh (16), and a null showGuide unboxes to false and
         // hides the container. For example, setShowGuide(true) alone leaves flags at 1; 1 & 17 = 1
-        // makes flContainer VISIBLE, while 1 & 24 = 0 and 1 & 20 = 0 leave both texts alone.
+        // makes flContainer VISIBLE, while 1 & 26 = 0 and 1 & 20 = 0 leave both texts alone.
         if ((dirtyFlags & 17) != 0) {
             // read showGuide ? View.VISIBLE : View.GONE
             boolean safeUnboxShowGuide = ViewDataBinding.safeUnbox(showGuide);
@@ -119,27 +120,10 @@
             showGuideVFDGONEVIEWVISIBLE = safeUnboxShowGuide ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 24) != 0) {
-            // read message == null
-            messageJavaLangObjectNull = message == null;
-            if ((dirtyFlags & 24) != 0) {
-                if (messageJavaLangObjectNull) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-
-        // When message is null, the title view falls back to the try_now string resource; mask 24
-        // is message (8) or full refresh (16).
-        if ((dirtyFlags & 24) != 0) {
-            hasMessageTryNowString = messageJavaLangObjectNull
-                    ? this.titleView.getResources().getString(R.string.try_now) : message;
-        }
-
-        if ((dirtyFlags & 24) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, hasMessageTryNowString);
+        // Mask 26 is buttonText (2), message (8) or full refresh (16), because either variable can
+        // change what the title view shows.
+        if ((dirtyFlags & 26) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, resolveTitleViewText(message, buttonText));
         }
         if ((dirtyFlags & 17) != 0) {
             this.flContainer.setVisibility(showGuideVFDGONEVIEWVISIBLE);
@@ -148,6 +132,22 @@
         if ((dirtyFlags & 20) != 0) {
             TextViewBindingAdapter.setText(this.tvGuideText, tvgetText);
         }
+    }
+
+    /**
+     * Picks the text of titleView. A message always wins; without one the button text is shown,
+     * and the try_now string resource stands in only when both are null. An empty string counts as
+     * set and is shown as it is.
+     */
+    @NonNull
+    private String resolveTitleViewText(@Nullable String message, @Nullable String buttonText) {
+        if (message != null) {
+            return message;
+        }
+        if (buttonText != null) {
+            return buttonText;
+        }
+        return this.titleView.getResources().getString(R.string.try_now);
     }
 
     @Override
@@ -199,11 +199,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that titleView shows while message is null. Passing null brings back the
+     * try_now string resource. While a message is set, the value is kept and appears once the
+     * message is cleared.
+     */
     @Override
     public void setButtonText(@Nullable String buttonText) {
-        // Stores the value only: it sets no bit and requests no rebind, and executeBindings reads
-        // no button text.
         this.buttonText = buttonText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     @Override
